Avatar gives screen readers no way to know who it represents. A caller cannot supply a description, so assistive technology gets only what the inner content and the loading ring happen to expose, as separate pieces. Let callers pass an optional localized contentDescription to Avatar. With one, the bubble should be announced as a single labelled image that still reports when it is loading, and its existing test tag must keep working. Without one, or with a blank one, existing callers should see no change. An avatar in the None state stays completely absent.

Avatar takes a uiState, a modifier and styles, and none of these is documented as a place for a human-readable name. The outer Box carries the test tag "avatar_bubble" and a size, and nothing that an accessibility service could read out as a label. Whatever a screen reader finds therefore comes from the children: the content chosen by the AvatarState subtype and, while loading, the CircularProgressIndicator laid over it.

That is a poor result for this component in particular. An initial says almost nothing when it is spoken alone, and a bitmap has no words at all. Avatar itself cannot repair this, because the state it receives describes what to draw and not whom it stands for. The caller probably knows the participant's name, so the description has to come in from outside, already localized.

A caller could try to attach semantics through the existing modifier parameter. A plain semantics block would label the Box but leave the children as they are, so the label and the ring could still be reported separately. A clearing block passed from outside would sit before testTag in the chain, and it would also wipe the "avatar_bubble" tag and the loading information. The correct order depends on how Avatar builds its own chain, so Avatar should own this behaviour.

I therefore add contentDescription as a nullable String that defaults to null. It goes last in the parameter list, after styles, so that calls passing their arguments by position still compile and mean the same thing. The name follows the convention Compose uses for images and icons, which makes the parameter easy to find.

When there is a label, I use clearAndSetSemantics and not semantics with mergeDescendants set to true. Merging would keep the text of the children next to the label, so a screen reader could read a lone letter together with the full name. Clearing makes the label the only description of the bubble. I also set Role.Image, because with a label the bubble stands for a picture of someone, whichever subtype is being drawn.

Clearing has one cost that needs handling. The progress semantics of the ring belong to a descendant, so they disappear together with the rest. If I stopped there, a labelled avatar would look busy on screen and sound idle. The helper therefore sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the bubble itself whenever isLoading is true. This also avoids a second string parameter for the loading state, since the framework has its own wording for indeterminate progress.

The position in the modifier chain matters. clearAndSetSemantics drops the semantics of descendants and of modifiers that come after it, while those that come before it on the same node survive. Placing the new call after testTag and size keeps the "avatar_bubble" tag, and it also keeps anything the caller supplies through modifier, such as a click action. I leave a short comment at that spot, because someone tidying the chain could easily move the call and lose the tag.

Take AvatarState.Initial(initial = "A") with isLoading = true. Today the Box node has only its tag, the ring contributes its own progress node, and the initial is probably exposed as the text "A". If the caller passes "Support assistant" as the description, the same state gives one node with the tag "avatar_bubble", that description, the image role and indeterminate progress. With isLoading = false the node is the same but has no progress information. If the caller passes nothing, the helper returns the modifier it was given, so the semantics are exactly those of today.

A blank description deserves a decision, because a display name can be empty before a profile has loaded. Clearing the children and then announcing an image with no words would be worse than the present behaviour. An isNullOrBlank check therefore treats "" and "   " like null and leaves the children exposed. AvatarState.None needs no new logic: the function returns before the Box is composed, so no node exists to carry a label. I extend the comment at that early return and the KDoc to say so, because a caller who supplies a description might otherwise expect an announcement.

Nothing visual should change, since semantics affect neither measurement nor drawing. I add a preview of a labelled avatar that is loading, with the same initial and flag as the existing preview, so the two can be compared side by side. It also gives accessibility checks that run on previews a labelled case to inspect.

Tests should find the node by "avatar_bubble" and assert the description, the image role and the indeterminate progress for a labelled loading avatar, and then the absence of progress when it is not loading. Another case should confirm that the text of the initial is no longer a separate node in the merged tree once a label is present. The null and blank cases should show that the tagged node has no description and that the ring still reports its own progress. A final case should confirm that None with a description composes no tagged node.

@@ -8,6 +8,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import com.daldario.cloud.core.model.ParticipantType
 
@@ -22,23 +28,36 @@
  * When the ui state is loading, a [CircularProgressIndicator][androidx.compose.material3.CircularProgressIndicator] is overlaid on
  * the content.
  *
+ * By default the content and the indicator each expose their own semantics. When a
+ * [contentDescription] is given, the whole bubble is exposed to accessibility services as one
+ * labelled image instead, which also reports indeterminate progress while loading.
+ *
  * @param uiState The current avatar state and loading flag determining what is displayed.
  * @param modifier Modifier applied to the outer [Box].
  * @param styles Visual configuration driving size and colors; defaults to [AvatarStyles.DEFAULTS].
+ * @param contentDescription Localized text describing whom the avatar represents. When null or
+ * blank, the semantics of the content are left untouched. Ignored for [AvatarState.None].
  */
 @Composable
 fun Avatar(
     uiState: AvatarUiState,
     modifier: Modifier = Modifier,
     styles: AvatarStyles = AvatarStyles.DEFAULTS,
+    contentDescription: String? = null,
 ) {
     // Returning before the Box means None takes no layout space, and the loading indicator is not
-    // shown even when isLoading is true.
+    // shown even when isLoading is true. There is no node to label either, so contentDescription
+    // is not announced.
     if (uiState.state is AvatarState.None) return
     Box(
         modifier = modifier
             .testTag("avatar_bubble")
-            .size(styles.size),
+            .size(styles.size)
+            // Must stay after testTag: clearing semantics also drops those of later modifiers.
+            .avatarSemantics(
+                label = contentDescription,
+                isLoading = uiState.isLoading,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         when (val avatarState = uiState.state) {
@@ -72,6 +91,32 @@
 }
 
 /**
+ * Exposes the avatar bubble as a single image described by [label].
+ *
+ * The semantics of the descendants are cleared, so that an initial or the loading ring is not
+ * announced separately from the label. Returns the receiver unchanged when [label] is null or
+ * blank, because an image without words would tell the user less than the content does.
+ *
+ * @param label Localized text describing whom the avatar represents.
+ * @param isLoading Whether the bubble should report indeterminate progress.
+ */
+private fun Modifier.avatarSemantics(
+    label: String?,
+    isLoading: Boolean,
+): Modifier {
+    if (label.isNullOrBlank()) return this
+    return clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Image
+        // The ring's own progress semantics are cleared with the other descendants, so the bubble
+        // has to report the loading state itself.
+        if (isLoading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+}
+
+/**
  * Shows the loading ring drawn over an initial.
  */
 @Preview(showBackground = true)
@@ -82,6 +127,21 @@
             state = AvatarState.Initial(initial = "A"),
             isLoading = true,
         ),
+    )
+}
+
+/**
+ * Shows a labelled loading avatar, which should look the same as the unlabelled one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AvatarLoadingWithDescriptionPreview() {
+    Avatar(
+        uiState = AvatarUiState(
+            state = AvatarState.Initial(initial = "A"),
+            isLoading = true,
+        ),
+        contentDescription = "Support assistant",
     )
 }
 
